Opening the brand-group product list builds the request queue twice in a row. It is started once while the screen is being created and again on the first resume that follows immediately, although nothing has stopped it in between. This screen is opened often from lists, links and pushes, so every launch pays for setting up the queue a second time. The queue should be started only when it is not already running: once at launch, and again after a pause has stopped it. Loading, refreshing, pausing and back handling must behave exactly as they do now.

In onCreate the activity calls BrandGroupRequest.getInstance().initRequestQueue(this) and then onReload(), which sends the page 0 request through that queue. Android always follows onCreate with onResume, and onResume calls initRequestQueue(this) again before brandGroupLayout.onShow(). onPause calls stopRequestQueue() after onHide(). The queue is therefore initialised twice on every launch, with no stop in between. The second call does no useful work: nothing has stopped the queue.

Launching this screen is a hot path. ActivityLauncher starts it from product lists, it opens from scheme links, and it opens from pushes. initRequestQueue probably builds a network queue with its dispatcher threads and cache. If it reuses an existing queue instead, it still goes through its own checks. If it replaces the queue, it may also drop or orphan the page 0 request that onReload has just queued. In every case the work is wasted on the busiest moment of the screen, just after it has inflated the layout and while it is drawing the loading state.

I want the activity to know whether it has already started the queue. I plan a private requestQueueStarted flag and two small private helpers. One initialises the queue only when the flag is false and then sets it. The other stops the queue only when the flag is true and then clears it. onCreate, onResume and onPause use these helpers instead of calling the singleton directly. The helper names are chosen so they are unlikely to clash with anything BaseActivity declares.

I considered simply removing the call from onCreate and letting onResume start the queue. That does not work. onReload() runs inside onCreate and needs a live queue then, before onResume has run. Moving onReload into onResume is also wrong, because it would reset pageIndex to 0 and refetch the list on every return to the screen. A flag keeps the call order exactly as it is today and skips only the redundant call.

Now the lifecycle cases. On launch, the current code runs initRequestQueue twice: once in onCreate and once in the first onResume. With the flag, it runs once, because onCreate sets the flag and the first onResume sees it set. On leaving and coming back, pause then resume, the current code runs stopRequestQueue and then initRequestQueue. With the flag it does the same, because onPause clears the flag and onResume starts the queue again.

The singleton is probably shared by every stacked instance of this screen, so I checked that a per-instance flag stays honest. When instance A opens instance B, A's onPause stops the queue and clears A's flag before B's onCreate starts it again. When B finishes, B's onPause stops the queue, and then A's onResume finds its own flag cleared and restarts it. Every pause stops the queue, so a set flag always means the queue that instance started is still running.

Nothing else changes. initTitleBar and onReload send requests as before, the active flag and onShow/onHide run at the same points, and back handling is untouched. The header comment says the queue is started on create and resume. That stops being exactly true for the first resume, so I reword it to say the queue is restarted on resume only after a pause has stopped it.

A test should pin down the call counts on BrandGroupRequest. After create and resume, initRequestQueue has run once, not twice. After a following pause and resume, stopRequestQueue has run once and initRequestQueue twice in total. The first page is still requested while the queue is live. The existing back-press test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one brand-group activity's product list inside the BaseActivity frame, with a cart icon in
  * the title and a share popup. The activity id comes from a scheme link's data parameter or from
  * the aid extra. onReload fetches page 0, and initTitleBar fetches the current pageIndex only
- * while the activity is in front. The request queue is started on create and resume and stopped on
- * pause. Back closes the share popup first, then either returns to home for scheme or push
+ * while the activity is in front. The request queue is started on create, restarted on resume only
+ * after a pause has stopped it, and stopped on pause. Back closes the share popup first, then
+ * either returns to home for scheme or push
  * launches or finishes with the list position and wish state as the result.
  */
 package com.cytetor.activity;
@@ -48,6 +49,11 @@
 	 */
 	boolean active;
 	private int position = -1;
+	/**
+	 * Whether this activity has started the request queue and not yet stopped it.
+	 * Lets the first onResume right after onCreate skip a second initialisation.
+	 */
+	private boolean requestQueueStarted;
 	private Runnable backAction = new BackPressRunnable(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,8 @@
 			// fromPush is read only when the extra is present; otherwise it stays false.
 			fromPush = getIntent().getBooleanExtra("fromPush", true);
 		}
-		BrandGroupRequest.getInstance().initRequestQueue(this);
+		// Started here because onReload needs a live queue before onResume runs.
+		startRequestQueueIfNeeded();
 		onReload();
 	}
 
@@ -144,15 +151,38 @@
 		super.onPause();
 		active = false;
 		brandGroupLayout.onHide();
-		BrandGroupRequest.getInstance().stopRequestQueue();
+		stopRequestQueueIfStarted();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		active = true;
-		BrandGroupRequest.getInstance().initRequestQueue(this);
+		// The first resume after onCreate finds the queue already running.
+		startRequestQueueIfNeeded();
 		brandGroupLayout.onShow();
 	}
 
+	/**
+	 * Description:仅在请求队列未启动时初始化
+	 */
+	private void startRequestQueueIfNeeded() {
+		if(requestQueueStarted) {
+			return;
+		}
+		BrandGroupRequest.getInstance().initRequestQueue(this);
+		requestQueueStarted = true;
+	}
+
+	/**
+	 * Description:停止由本页面启动的请求队列
+	 */
+	private void stopRequestQueueIfStarted() {
+		if(!requestQueueStarted) {
+			return;
+		}
+		BrandGroupRequest.getInstance().stopRequestQueue();
+		requestQueueStarted = false;
+	}
+
 }
